FingerprintDialog always shows the same built-in hint while it waits for a finger, although callers can already choose the title and the password button text. A screen that confirms a payment cannot say so in the hint. Callers should be able to supply their own hint through `setHintText`, and pass null to return to the built-in one. The chosen hint should be used every time the dialog returns to its idle state. Setting it must not overwrite an error or success message that is on screen. Dialogs that never set a hint should look as they do today.

The hint text is fixed in `showFingerprintHint`. That function sets the hint colour on `fingerprint_status`, then assigns `context.getString(R.string.design_fingerprint_hint)` to the same view. A caller can change the title through `setDialogTitle`, but the sentence that tells the user why to touch the sensor has no equivalent. One resource has to serve an unlock, a payment and anything else.

A caller could try to work around this by finding `fingerprint_status` and writing to it directly, but that would not last. The comment in `showError` says that after 1600 ms any code other than a lockout code, or a null code, resets the dialog to the hint. The reset would put the resource string back, so the caller's wording would vanish after the first unrecognized finger. The dialog itself therefore has to remember the text, and `showFingerprintHint` has to read it.

I considered giving `showFingerprintHint` an optional text parameter. It would cover a direct call, but the reset after an error has no text to pass, so the value would still need to be stored. A stored nullable string, `customHint`, with the resource as the fallback is simpler. It also matches `showError`, where a null `errString` already means the standard text. I keep the setter separate, next to `setDialogTitle`, because callers will most likely configure both together.

The less obvious question is what happens when the hint is set while something else is displayed. If the setter always wrote to the view, calling it just after `showError("Sensor dirty")` would wipe out the error before the user could read it. If it never wrote to the view, a hint set on an idle dialog would stay invisible until the next reset. So the dialog needs to know whether it is idle. I add a `hintShown` flag that starts as true, goes false at the top of `showError` and `showSuccess`, and goes true again in `showFingerprintHint`. Comparing the view's current text with the hint would avoid the flag, but it would break if an error happened to use the same words.

Here is one example. Suppose a payment screen wants "Touch to pay" and then calls `showError("x")`. Today the status reads "x", and after 1600 ms it goes back to the `design_fingerprint_hint` text. With the new code, `setHintText("Touch to pay")` on a fresh dialog shows that text at once, `showError("x")` replaces it with "x", and the reset brings back "Touch to pay". If the caller instead sets the hint while "x" is displayed, "x" stays until the reset, and then the new hint appears.

A lockout is different, because the comment says that those codes call `onRetry` on the listener instead of resetting to the hint. A hint set during a lockout message is therefore stored, and appears when something next calls `showFingerprintHint`. The same holds after `showSuccess`, since the success text should not be replaced by a prompt to scan again. I think this is right in both cases, and the comment on the setter states the rule. An empty string is accepted as given and shows no hint; only null selects the default.

When the dialog is idle, the setter calls `showFingerprintHint` instead of writing only the text. That also reapplies the colour and icon of the idle state, so the wording lives in one place. Existing callers keep what they have: with `customHint` null, the fallback gives the same resource string, and no existing signature changes. Like the other setters, this one touches views, so it belongs on the main thread.

Tests should pin down five things: the default text when nothing is set, an immediate update on an idle dialog, the custom text returning after a non-lockout error, an error or success message surviving a call to the setter, and null restoring the resource text. The error case needs control over the 1600 ms timer, probably through a test scheduler.

@@ -47,6 +47,16 @@
     private var listener: DialogCallback? = null
 
     /**
+     * Hint text chosen by the caller; null means the default hint from the resources.
+     */
+    private var customHint: String? = null
+
+    /**
+     * True while the dialog is idle, false while an error or success message is on screen.
+     */
+    private var hintShown = true
+
+    /**
      * Returns the same dialog so calls can be chained.
      */
     fun showDialog(): FingerprintDialog {
@@ -56,11 +66,13 @@
     }
 
     /**
-     * Restores the idle state: hint color, hint text and the default fingerprint icon.
+     * Restores the idle state: hint color, hint text and the default fingerprint icon. The text
+     * is the one given to setHintText, or the default hint if there is none.
      */
     fun showFingerprintHint() {
+        hintShown = true
         findViewById<TextView>(R.id.fingerprint_status).setTextColor(ContextCompat.getColor(context, R.color.design_fingerprint_hint_color))
-        findViewById<TextView>(R.id.fingerprint_status).text = context.getString(R.string.design_fingerprint_hint)
+        findViewById<TextView>(R.id.fingerprint_status).text = customHint ?: context.getString(R.string.design_fingerprint_hint)
         findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.design_ic_fp_40px)
     }
 
@@ -78,6 +90,19 @@
 
     fun setDialogTitle(title: String) {
         setTitle(title)
+    }
+
+    /**
+     * Sets the hint shown while the dialog waits for a finger. An idle dialog is updated at once.
+     * An error or success message stays on screen, and the new hint is used the next time the
+     * dialog returns to the idle state.
+     * @param hint The hint to display, or null to go back to the default hint
+     */
+    fun setHintText(hint: String?) {
+        customHint = hint
+        if (hintShown) {
+            showFingerprintHint()
+        }
     }
 
     /**
@@ -86,6 +111,7 @@
      * @param errorCode An optional error to decide which type of UI for showing failure to use
      */
     fun showError(errString: String? = null, errorCode: Int? = null) {
+        hintShown = false
         findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.design_ic_fingerprint_error)
         // A null errString falls back to the not-recognized text.
         findViewById<TextView>(R.id.fingerprint_status).text = errString ?: context.getString(R.string.design_fingerprint_not_recognized)
@@ -94,7 +120,7 @@
         // After 1600 ms, a temporary or permanent lockout code calls listener onRetry, and any
         // other code or a null code resets the dialog to the hint. For example,
         // showError(errorCode = FINGERPRINT_ERROR_LOCKOUT) calls onRetry, while showError("x")
-        // shows the hint again.
+        // shows the hint again, with the text from setHintText if one was set.
         disposables.add(
                 Observable.timer(1600, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +144,7 @@
      * Shows a success screen of a graphic followed by a listener callback to possibly dismiss or take some other action
      */
     fun showSuccess() {
+        hintShown = false
 
         findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.design_ic_fingerprint_success)
         findViewById<TextView>(R.id.fingerprint_status).setTextColor(ContextCompat.getColor(context, R.color.design_fingerprint_success_color))
